Make failure handling in PersistentValue dependable. Today a stored entry that is not a string, or whose text the serializer rejects, makes getValue throw, so one bad entry can break every read of that key. getValue should log the problem and return the default, leaving the entry in storage. If a thread is interrupted while waiting for the preferences, the interrupt is swallowed; callers should still find their interrupt status set. The log messages speak of "distinct ids" whatever the key is. They should name the key, the cause and the consequence.

PersistentValue is generic over T and receives its key from outside, but its error handling is written as if it stored only one kind of data. Both setValue and getValue wait on storedPreferences.get() and handle ExecutionException and InterruptedException with the same text: "Cannot commit distinct ids from sharedPreferences." for writes and "Cannot read distinct ids from sharedPreferences." for reads. TAG is put directly in front of that text without a separator, so a failed read logs "PersistentIdentityCannot read distinct ids from sharedPreferences." The message does not say which key was involved or what happens to the value.

The more serious gap is on the read path. The try around getString covers only the two failures of the future. SharedPreferences.getString throws ClassCastException when the entry under the key has another type, and nothing here catches it. The call to serializer.deserialize(storedValue) stands outside any try, so whatever it throws leaves getValue as well. Because value is not assigned in either case, the next call goes back to storage and fails in the same way, until something is written.

An example makes this concrete. One user of this class implements PersistentValue.Serializer<Long>, which probably parses the stored string as a number. Suppose such a serializer parses with toLong, its default is 0 and the stored string is "12x". Under the present lines getValue throws NumberFormatException to its caller. With the new handling it logs that the stored value for that key cannot be deserialized and returns 0. For a stored "12" both versions return 12 and put it in value.

Returning the default is the right fallback because the class already does so when storage has nothing to offer. A failed load and a missing key both end in serializer.getDefaultValue(), and neither result is cached. An unreadable entry is the same situation from the caller's point of view, so I follow the same rule and leave value null. The cost is that every read of a bad entry logs again until setValue replaces it. I accept that, since caching the default would make a fallback look like a value that had really been read.

I also leave the bad entry in storage. Removing it or overwriting it with the default inside getValue would turn a read into a write and destroy the only evidence of what went wrong. The next setValue puts a proper string under the same key anyway. The error message names the key but not the stored text, because this class cannot know whether that text is fit for a log.

The two read failures get different catches on purpose. For getString I catch only ClassCastException, which is the documented failure when the entry is not a string. For deserialize I catch Exception, because the implementations are free to parse however they like and Kotlin does not make them declare what they throw. An Error such as OutOfMemoryError still propagates, as it should. Since deserialize runs inside synchronized, returning from the catch leaves that block in the same way as the existing early return for a missing value, so the lock is released.

The InterruptedException handlers have a separate defect. When Future.get() throws this exception, the interrupt status of the thread has been cleared. The present code logs and continues with null, so code further up that checks for interruption never learns of it. I set the status again with Thread.currentThread().interrupt(), after the message is logged so that the logger does not run on a thread already marked as interrupted. The caller still gets the default from getValue, and setValue still keeps the value in memory without writing it.

Restoring the status has one consequence that callers can notice. If the thread calls getValue again while the preferences are still loading, get() throws at once instead of waiting, and the default comes back immediately. That is the normal contract for interruption, and it ends when the caller clears the status. With a FutureTask that has already completed, get() returns its result even on an interrupted thread, so later reads work again once loading is done.

Because setValue and getValue need the same waiting and the same two handlers, I put them into one private function. The only real difference between the two callers is what a failure means for them, so each passes that as a phrase: the value is kept in memory only, or the default value is used. Correcting the handlers in both places separately would leave four similar blocks that can drift apart again. The function keeps the log call in its current form, a message followed by the named throwable argument.

Two comments need to follow the behaviour. The file header should say that an unreadable entry yields the default and stays stored. The Serializer documentation should say that deserialize may throw on a string that serialize did not produce. I do not add a handler around serialize, since an exception there concerns a value the caller has just supplied and hiding it would lose a write. A cancelled future also stays outside this change, because CancellationException is caught neither before nor after it.

Tests should pin down the fallback first: an entry stored as an int and a string that deserialize rejects must both return the default, and a later setValue must make the following read succeed. A further case stores a valid string after a failed read and checks that the next getValue picks it up, which proves that the default was not cached. For interruption, a test can use a future that never completes, interrupt the reading thread, and assert both the default result and a set interrupt status. The same test for setValue should check that getValue still returns the value just set.

@@ -3,7 +3,8 @@
  * with the supplied serializer. Reads and writes block until the preferences future finishes
  * loading, and both lock on that future, which PersistentLoader shares between instances. The
  * cache fills on the first successful read or on any write; until then each read goes back to
- * storage.
+ * storage. An entry that is not a string or cannot be deserialized is logged and answered with
+ * the default; it stays in storage until the next write.
  */
 package com.naver.nelo.sdk.android.persistent
 
@@ -32,19 +33,9 @@
         // Locked on the future so writes and reads through any instance sharing it do not
         // interleave.
         synchronized(storedPreferences) {
-            val sharedPreferences = try {
-                // Blocks until the background load finishes; if it failed, the value stays cached
-                // but nothing is written.
-                storedPreferences.get()
-            } catch (e: ExecutionException) {
-                InternalUtils.logger.error(TAG +
-                        "Cannot commit distinct ids from sharedPreferences.", throwable = e)
-                null
-            } catch (e: InterruptedException) {
-                InternalUtils.logger.error(TAG +
-                        "Cannot commit distinct ids from sharedPreferences.", throwable = e)
-                null
-            }
+            // Blocks until the background load finishes; if it failed, the value stays cached
+            // but nothing is written.
+            val sharedPreferences = awaitPreferences("the value is kept in memory only")
 
             sharedPreferences?.let {
                     with(it.edit()) {
@@ -66,14 +57,12 @@
                 val storedValue = try {
                     // Load failures are logged and treated like a missing key, so they also yield
                     // the default.
-                    storedPreferences.get()?.getString(persistentKey, null)
-                } catch (e: ExecutionException) {
+                    awaitPreferences("the default value is used")?.getString(persistentKey, null)
+                } catch (e: ClassCastException) {
+                    // The entry exists but was written with another type.
                     InternalUtils.logger.error(TAG +
-                            "Cannot read distinct ids from sharedPreferences.", throwable = e)
-                    null
-                } catch (e: InterruptedException) {
-                    InternalUtils.logger.error(TAG +
-                            "Cannot read distinct ids from sharedPreferences.", throwable = e)
+                            ": the entry for key '$persistentKey' is not a string, " +
+                            "the default value is used.", throwable = e)
                     null
                 }
 
@@ -81,7 +70,15 @@
                 if (storedValue == null) {
                     return serializer.getDefaultValue()
                 } else {
-                    value = serializer.deserialize(storedValue)
+                    value = try {
+                        serializer.deserialize(storedValue)
+                    } catch (e: Exception) {
+                        // Not cached either, so a later write is picked up by the next read.
+                        InternalUtils.logger.error(TAG +
+                                ": the stored value for key '$persistentKey' cannot be " +
+                                "deserialized, the default value is used.", throwable = e)
+                        return serializer.getDefaultValue()
+                    }
                 }
             }
             value!!
@@ -92,7 +89,8 @@
 
     /**
      * deserialize must accept whatever serialize produced, since getValue feeds it the stored
-     * string directly.
+     * string directly. It may throw on any other string; getValue then logs the exception and
+     * returns the default.
      */
     internal interface Serializer<T> {
         @SuppressWarnings("checkstyle:HiddenField")
@@ -102,6 +100,28 @@
         fun deserialize(value: String): T
     }
 
+    /**
+     * Waits for the preferences to load. If they are not available, logs the cause together with
+     * the consequence for the caller and returns null.
+     */
+    private fun awaitPreferences(consequence: String): SharedPreferences? {
+        return try {
+            storedPreferences.get()
+        } catch (e: ExecutionException) {
+            InternalUtils.logger.error(TAG +
+                    ": loading sharedPreferences failed for key '$persistentKey', " +
+                    "$consequence.", throwable = e)
+            null
+        } catch (e: InterruptedException) {
+            InternalUtils.logger.error(TAG +
+                    ": interrupted while waiting for sharedPreferences for key " +
+                    "'$persistentKey', $consequence.", throwable = e)
+            // get() cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
+
     private companion object {
         private const val TAG = "PersistentIdentity"
     }
